When several threads share one remote session client and the connection breaks, each failing request stops and reopens the client's connection on its own. A slower thread can therefore shut down the healthy connection a faster one has just opened and is using for its only retry, so one outage fails requests that should have recovered. Shutting the client down during a retry can also end in a null pointer error or a connection reopened after shutdown. One break should lead to one reconnect shared by all affected requests, and a client that has been shut down should stay shut down with the usual I/O error.

Both `sendAsync` and `send` recover from an `IOException` the same way: they log, call `stop()` on whatever the `transceiver` field holds at that moment, assign a new one from `getTransceiver`, and send again. Nothing ties the object being stopped to the object that failed. With one thread the two are always the same. With several request threads on one client, which is probably the normal use, the field can change between the failure and the `stop()`.

Take threads A and B both sending on transceiver T1 when the connection drops. A catches its exception first, stops T1, stores T2 in the field and starts its resend on T2. B then reaches its own catch block and reads the field, which is now T2. Under the present lines B logs T2 as the failed transceiver, stops T2 and stores T3. If stopping a transceiver fails the requests in progress on it, as it probably does, A gets a second `IOException`, and since each path retries once, that goes up to A's caller although the server was reachable again. With the new lines B still holds T1 as the one that failed, sees that the field no longer contains it, and resends on T2 without stopping anything.

So each send has to remember which transceiver it used. I read the field once into a local `current`, send on that, and log that. On an I/O failure I pass it to a small synchronized method, `replaceTransceiver`, which stops and reopens only if the field still holds the failed object, and otherwise returns the present one. Having the check and the replacement under one lock is what makes it one reconnect per break. Two threads that fail together queue there, and the second one finds the work done.

Making `send` and `sendAsync` synchronized as a whole would also close the race, but it would serialise every request on a client, including the wait for a reply. That is far too high a price for a problem that only exists in the failure path. Keeping the lock around the replacement leaves ordinary sends free of it. The field is then read outside the lock, so it becomes volatile, and a sender sees a replacement as soon as it is stored.

The timeout path needs different treatment. It pauses for a quarter of the reply timeout, 5000 for a wait of 20000, and then resends without reconnecting. Another thread may well replace the transceiver during that pause, so resending on the remembered `current` would use a stopped object. The present code reads the field again at that point, and I keep that behaviour by refreshing `current` after the sleep. A timeout still does not cause a reconnect by itself.

After `initialize`, shutdown is the other writer of the field. `destroy` sets it to null, and if that lands after the null check in either send method, the retry calls `transceiver.toString()` or `transceiver.stop()` on null. If it lands while `getTransceiver` is running, the assignment afterwards puts a live transceiver back into a destroyed client. With `destroy` synchronized on the same lock and `replaceTransceiver` rejecting a null field, the first case ends in the existing `IOException` saying the client is already shutdowned, and in the second `destroy` waits for the assignment and then stops the new transceiver and clears the field. The timeout path gets the same check after its pause. The visible cost is that `destroy` may wait for a reconnect in progress, which should be limited by the connect timeout.

If `getTransceiver` itself throws, the field keeps the stopped object, as it does now. The next thread to fail on it matches again and makes its own attempt, so an unsuccessful reconnect does not block later ones. The single retry, the `IO_FAIL_RETRY` switch, the log message id and the exceptions passed to the caller in the single-threaded case remain as they are.

A test should hold two senders on one transceiver, fail both, let the first finish its replacement before the second proceeds, and check that only one new transceiver is requested and that it is never stopped. A second should call `destroy` during the timeout pause and expect an `IOException` and no resend. A third should replace the transceiver during that pause and check that the resend goes to the new one.

@@ -34,7 +34,8 @@
 	private static final JeusLogger logger = Constants.CENTRAL_SESSION_LOGGER;
 	public static boolean ASYNC_MODE = CentralConstants.ASYNC_MODE;
 	private String smName;
-	private SessionServerTransceiver transceiver;
+	/** Read without a lock by the senders; replaced or cleared only while holding this object's lock. */
+	private volatile SessionServerTransceiver transceiver;
 	private SessionManager sessionManager;
 	/**
 	 * Set to true by `initialize` when the manager lives in this process; in that case
@@ -97,7 +98,7 @@
 	 * Does nothing for a local client; a second call on a remote client is also a no-op, because
 	 * `transceiver` is already null.
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		if (!local) {
 			if (transceiver != null) {
 				transceiver.stop();
@@ -105,6 +106,21 @@
 				id = INVALID_ID;
 			}
 		}
+	}
+
+	/**
+	 * Called after an I/O failure on `failed`. Stops it and obtains a new transceiver, unless
+	 * another thread has already done so; then the present one is returned untouched.
+	 */
+	private synchronized SessionServerTransceiver replaceTransceiver(SessionServerTransceiver failed) throws IOException {
+		if (transceiver == null) {
+			throw new IOException("<SessionManagerClient> already shutdowned");
+		}
+		if (transceiver == failed) {
+			failed.stop();
+			transceiver = SessionServerTransceiver.getTransceiver(nodeInfo, connectTimeout, replyWaitTimeout);
+		}
+		return transceiver;
 	}
 
 	/**
@@ -127,27 +143,26 @@
 
 	/**
 	 * Fire-and-forget send. If the first attempt throws `IOException` and `IO_FAIL_RETRY` is on,
-	 * it logs, stops the old transceiver, obtains a new one for `nodeInfo` and sends once more. A
+	 * it logs, gets a fresh transceiver from `replaceTransceiver` and sends once more. A
 	 * second failure is rethrown to the caller.
 	 */
 	private void sendAsync(Packet sndpkt) throws IOException {
 		if (local) {
 			throw new IOException("failed to send(Async) a packet because SessionManagerClient is local.");
 		}
-		if (transceiver != null) {
-			try {
-				transceiver.sendAsync(sndpkt);
+		SessionServerTransceiver current = transceiver;
+		if (current != null) {
+			try {
+				current.sendAsync(sndpkt);
 			} catch (IOException e) {
 				// failed.. if retry can get...
 				if (CentralConstants.IO_FAIL_RETRY) {
 					try {
 						if (logger.isLoggable(JeusMessage_Session2._21338_LEVEL)) {
 							logger.log(JeusMessage_Session2._21338_LEVEL, JeusMessage_Session2._21338,
-									new String[] { smName, transceiver.toString() }, e);
+									new String[] { smName, current.toString() }, e);
 						}
-						transceiver.stop();
-						transceiver = SessionServerTransceiver.getTransceiver(nodeInfo, connectTimeout, replyWaitTimeout);
-						transceiver.sendAsync(sndpkt);
+						replaceTransceiver(current).sendAsync(sndpkt);
 					} catch (IOException e1) {
 						throw e1;
 					}
@@ -162,7 +177,7 @@
 
 	/**
 	 * Blocking request and reply; the `MsgSync` carries the reply wait timeout. On a
-	 * `WaitTimeoutException` with retry enabled, the same transceiver is reused after a pause. On
+	 * `WaitTimeoutException` with retry enabled, the present transceiver is used after a pause. On
 	 * an `IOException` with retry enabled, the transceiver is replaced, as in `sendAsync`. Each
 	 * path retries exactly once.
 	 */
@@ -170,15 +185,16 @@
 		if (local) {
 			throw new IOException("failed to send a packet because SessionManagerClient is local.");
 		}
-		if (transceiver != null) {
-			try {
-				return transceiver.send(sndpkt, reply);
+		SessionServerTransceiver current = transceiver;
+		if (current != null) {
+			try {
+				return current.send(sndpkt, reply);
 			} catch (WaitTimeoutException wte) {
 				if (CentralConstants.IO_FAIL_RETRY) {
 					try {
 						if (logger.isLoggable(JeusMessage_Session2._21338_LEVEL)) {
 							logger.log(JeusMessage_Session2._21338_LEVEL, JeusMessage_Session2._21338,
-									new String[] { smName, transceiver.toString() }, wte);
+									new String[] { smName, current.toString() }, wte);
 						}
 						try {
 							// Waits a quarter of the reply timeout before resending, so a 20000
@@ -187,7 +203,12 @@
 							Thread.sleep(reply.getWaitTimeOut() / 4);
 						} catch (Exception e) {
 						}
-						return transceiver.send(sndpkt, reply);
+						// Another thread may have replaced or dropped the transceiver meanwhile.
+						current = transceiver;
+						if (current == null) {
+							throw new IOException("<SessionManagerClient> already shutdowned");
+						}
+						return current.send(sndpkt, reply);
 					} catch (IOException ioe) {
 						throw ioe;
 					}
@@ -200,11 +221,9 @@
 					try {
 						if (logger.isLoggable(JeusMessage_Session2._21338_LEVEL)) {
 							logger.log(JeusMessage_Session2._21338_LEVEL, JeusMessage_Session2._21338,
-									new String[] { smName, transceiver.toString() }, ioe);
+									new String[] { smName, current.toString() }, ioe);
 						}
-						transceiver.stop();
-						transceiver = SessionServerTransceiver.getTransceiver(nodeInfo, connectTimeout, replyWaitTimeout);
-						return transceiver.send(sndpkt, reply);
+						return replaceTransceiver(current).send(sndpkt, reply);
 					} catch (IOException e1) {
 						throw e1;
 					}
